Both requests in the family-feast order evidence view model repeat the same inline failure handling that forwards errors to the error stream. Failure reporting should be written once, so every request in this view model reports errors the same way and future requests reuse it.

Today `requestAllocatRoleList` and `requestOrderDetail` each end with the same lambda, `throwable -> error.onNext(getError(throwable))`, passed as the failure handler to `submitRequest`. The two copies say the same thing. If one is later changed, for instance to map errors differently, the other can easily be left behind. Then the screen would react differently depending on which of the two loads failed.

I want one private method, `onRequestError(Throwable)`, whose body is exactly the line both lambdas run today: `error.onNext(getError(throwable))`. Both calls then pass `this::onRequestError` instead of their own lambda. The inline lambda already takes a `Throwable` and feeds it to `getError`, so `submitRequest` probably expects an `Action1<Throwable>`. A method reference with the same parameter fits that slot. I also looked at moving the duplicated `isOk()` check into a helper. But that helper would have to name the response type, and nothing in this file names it. The `HttpErrorException` constructor needs that type as well, so I leave those two checks inline.

Behaviour stays the same. A failed role list request, or a response whose `isOk()` is false and therefore throws `HttpErrorException` inside the success handler, still ends up as `error.onNext(getError(e))`, just routed through the shared method. A successful detail load still stores `familyFeastOrder` and calls the callback. The public fields, the constructor reading `KEY_ID`, and both method signatures stay untouched. The fragment keeps calling `requestAllocatRoleList(orderType, list -> ...)` and `requestOrderDetail(evidence -> ...)` and reading `allocatRoleList` and `familyFeastOrder` exactly as before.

As an example, take an order detail call whose response is not OK. Under the present lines the `HttpErrorException` reaches the inline lambda, which emits `getError(exception)` on `error`. Under the new lines it reaches `onRequestError`, which emits the same value. A test should pin down that a non-OK response for either request produces exactly one emission on `error` and never invokes the caller's `onNext`.

@@ -44,7 +44,7 @@
                     // Each successful call replaces the cached list.
                     allocatRoleList = Ason.deserializeList(aason.getArrayData(), GXHFamilyFeastOrderAllocatRole.class);
                     onNext.call(allocatRoleList);
-                }, throwable -> error.onNext(getError(throwable)));
+                }, this::onRequestError);
     }
 
     public void requestOrderDetail(Action1<GXHFamilyFeastOrderEvidence> onNext) {
@@ -57,7 +57,14 @@
                     // familyFeastOrder.
                     familyFeastOrder = Ason.deserialize(aason.getData(), GXHFamilyFeastOrderEvidence.class);
                     onNext.call(familyFeastOrder);
-                }, throwable -> error.onNext(getError(throwable)));
+                }, this::onRequestError);
+    }
+
+    /**
+     * Reports a failed request on the error stream; shared by every request in this view model.
+     */
+    private void onRequestError(Throwable throwable) {
+        error.onNext(getError(throwable));
     }
 
 }
